Once an animation finishes there is no way to play it again short of calling init with all of its fourteen arguments, and init only clears finished when it also enables the animation. Callers need a simple way to replay an animation from its first frame, with frame 0 shown for its full delay.

When advance or tick reaches the last frame, it sets finished. That happens when looping is off, or when loopsDone reaches a non-zero loopCount. Both methods then return early on every later call, so the animation stays on its last frame. The only code that clears finished and loopsDone is inside init, and only in the branch where the new enabled value is true. init also rewrites the origin, the strides, the view size and the frame count, so a caller that only wants a replay has to repeat every argument. callers already work around this by setting fields directly, such as frame = 0 on one panel and lastFrameTime = currentTimeMillis on another sprite.

I want a small method that rewinds the playback state and nothing else. It sets frame to 0, loopsDone to 0 and finished to false, and starts the timer at a timestamp the caller passes in. I could reuse init's approach of a zero lastFrameTime. A comment in advance notes that this makes the first call step at once, so frame 0 barely shows. Taking the start time as an argument keeps frame 0 on screen for a full frameDelay, which is what a replay should look like. The method leaves enabled, looping, loopCount, frameCount and any sequence set by setSequence alone, so a replay uses the same settings as the first run.

Here is an example with frameCount 4, looping on and loopCount 2. After two passes it sits on frame 3 with loopsDone 2 and finished set, and any advance call today changes nothing. After restart(1000) it is on frame 0. advance(1000 + frameDelay - 1) does not step, because the difference is below frameDelay. advance(1000 + frameDelay) moves to frame 1, and the run again takes two passes.

If the animation is not enabled, restart still rewinds it, but advance and tick keep returning early until something enables it, as they do today. The class comment says that calls change nothing after finished is set, so it needs to mention the new way out. Existing callers are untouched. A test should pin down the replay above, that the first step waits a full frameDelay after the start time, and that a sequence set with setSequence survives a restart.

@@ -3,8 +3,8 @@
  * offsetting from the sheet origin. init must run first; advance and tick then share one state of
  * frame, lastFrameTime, loopsDone and finished. While enabled, each call at least frameDelay ms
  * after the last step moves one frame; at the last frame it restarts when looping with passes
- * left, otherwise sets finished, after which calls change nothing. setSequence switches draw to an
- * explicit list of sheet positions.
+ * left, otherwise sets finished, after which calls change nothing until restart rewinds it.
+ * setSequence switches draw to an explicit list of sheet positions.
  */
 public class FrameAnimation {
     short originX;
@@ -70,6 +70,18 @@
         for (byte index = 0; index < this.frameCount; index++) {
             this.frameIndices[index] = indices[index];
         }
+    }
+
+    /**
+     * Rewinds to frame 0 and clears finished and loopsDone so the animation plays again without
+     * init. The timer starts at startTime, so frame 0 shows for a full frameDelay before the first
+     * step. enabled, looping, loopCount and any sequence from setSequence stay as they are.
+     */
+    public void restart(long startTime) {
+        this.frame = 0;
+        this.loopsDone = 0;
+        this.finished = false;
+        this.lastFrameTime = startTime;
     }
 
     public void advance(long timestamp) {
